The null and alternative labels under the curve can end up partly off the view or on top of each other's sublabels. Collision handling only pushes the two alternative labels away from the null label and from each other. It never checks the view's left and right edges, and it ignores how wide the sublabels are. It also reads the null label's position even when that label is hidden. On narrow screens or with long sublabel text, values become unreadable.

Axis labels should stay in z order, be separated by padding (sublabels included), and stay inside the view. The stDev label above the curve should also stay inside the view.

Today every measure pass runs positionLabels. It centres each showing main label on the x coordinate of its z-score, then calls avoidLabelCollisions. That method refreshes hasAlt1Label and hasAlt2Label. It runs avoidNull for each alternative label, then avoidEachOther, then repinAxisSublabels. avoidNull only moves an alt when its edges touch or overlap the null label, and it returns early if the null label is hidden. avoidEachOther only acts when both alts show and their midpoints are closer than half their combined width plus labelPadding. In that case it lays the pair out as one block centred on the average z, and then pushes the block off the null label.

Three weaknesses come out of this. The first is that nothing compares a label's box with the view's width. A label or block pushed right by the null label can run past the right edge, and nothing pulls it back. The same holds for a label near z = ±2.35 whose text is wider than the margin. The second is that every width is the main label's getMeasuredWidth. repinAxisSublabels then centres each sublabel under its label, so two neighbouring sublabels that are wider than their labels can overlap even after the main labels were separated. The third is that avoidEachOther uses nullLabel.getX() whether or not nullLabel.shouldBeShowing is set. When the alts straddle zero and there is no null label, they get split around a stale, invisible position.

The stDev label has its own version of the first problem. It sits above the curve at the x of its clamped z-score. Nothing else collides with it, but nothing keeps it or its sublabel on screen either.

Patching each special case would add more branches to two methods that already disagree about the null label. Instead I am replacing the pairwise logic with one pass over boxes. I collect the showing main labels except stDev, which is the band that can collide. I sort them by z-score, with the null label first on a tie so that an alt at exactly z = 0 goes to its right. Each label gets a box whose width is the larger of its own measured width and its showing sublabel's width. A small method on LabelTextView computes this footprint, so the sublabels are separated too. Each box starts centred where positionLabels put the label. The label's current x plus half its measured width is exactly ZtoXCoordinate of its z. Because positionLabels resets x on every pass, nothing accumulates.

Separation works outward from an anchor. If the null label is showing it is the anchor and does not move in this step. Boxes to its right are pushed right until each starts at least labelPadding after its left neighbour ends. Boxes to its left are pushed left in the same way. If the null label is hidden there is no anchor, and a single left-to-right sweep is used. A hidden null label therefore never influences the layout. This removes the stale-position problem without a special case.

After separation, the boxes are fitted into the view. The last box is pulled back so that it ends labelEdgeMargin short of getMeasuredWidth(). Its left neighbours are pushed left only where they now overlap. Then the first box is held at labelEdgeMargin or beyond, and a final forward sweep restores the gaps. This is the only step that may move the null label, and it does so only when the edges leave no other choice. If the boxes together are wider than the view, the left edge wins and the last box runs past the right edge. They still never overlap, which seems the better failure for reading values.

Sorting by z instead of by label name keeps the ordering guarantee callers rely on. An assertion about alt1 and alt2 expects alt1 to end at or before alt2's start, and the sorted sweep guarantees that whenever alt1's z is not greater than alt2's. For equal z, the stable sort keeps alt1 before alt2, as translatingMainLabels lists them.

The widths and starts live in plain float arrays during the pass. Each main label is then set once to its box start plus half the difference between footprint and own width. repinAxisSublabels still runs afterwards. It centres each sublabel under its main label, which is the centre of the box, so a sublabel wider than its label fills the box exactly and stays inside it. hasAlt1Label and hasAlt2Label are still refreshed from shouldBeShowing at the start of avoidLabelCollisions, because onSizeChanged reads them. The old private helpers avoidNull and avoidEachOther go away, since their job is now done by the sweep. avoidLabelCollisions keeps its name and public signature.

For stDev I add a clamp in positionLabels. It builds the same footprint around the centred label, clamps the footprint start between labelEdgeMargin and the view width minus the margin and the footprint, and places the label in the middle of it. A helper does the clamping. If the label is wider than the view, the left margin wins, matching the axis band.

The new labelEdgeMargin field defaults to 5. That matches the 5 px used for vertical offsets in positionLabels and stays smaller than labelPadding. The two sort helpers need Collections and Comparator imports. I use an anonymous Comparator because the file uses no lambdas. The class header comment and the positionLabels comment both describe collision handling, so both need to mention the new edge constraint.

Here is a case where the old and new layouts agree. In a 1080 px view the null label spans 490 to 590, and an 80-wide alt with negative z starts at 440. The old code puts the alt at 490 − 80 − 10 = 400. The new sweep puts its box end at no more than 490 − 10, so the start is also 400. Two right-side alts also agree: alt1 80 wide at start 560 and alt2 60 wide at start 590. The old code moves both to 600, then rebuilds the block and lands them at 600 and 690. The forward sweep gives 600 and 600 + 80 + 10 = 690 as well.

Here is a case that now changes. In a 480 px view, xOffset is about 68.57 and the null label spans 190 to 290. alt1 is at z 0.3 and alt2 at z 0.5, both 150 wide, with centres about 260.57 and 274.3. The old code ends with alt1 at 300 and alt2 at 460, so alt2 runs to 610, far past 480. The new pass first separates them to the same 300 and 460. It then caps alt2's start at 480 − 5 − 150 = 325. That pulls alt1 to 165 and the null label to 55, and the forward check finds no overlap. As a second example, an alt at z 2.35 in that view is centred near 401.14. If its sublabel is 200 wide, the old sublabel spans 301.14 to 501.14. Now the box starts at 275, so the sublabel sits at 275 and the main label is centred inside the box.

Tests should pin down a few things. In a narrow view, no showing axis label or sublabel should extend beyond getMeasuredWidth(). In z order, consecutive footprints should be at least labelPadding apart, including when sublabels are wider than their labels. A hidden null label should not affect where the alts go. The existing ordering assertion between alt1 and alt2 should still hold. A stDev label with a long sublabel should be clamped inside the view.

@@ -5,8 +5,9 @@
  * Curve gets its size, it stores its height as the baseline yOffset and samples the Gaussian into
  * pixel points. Each Curve draw then strokes any label lines, fills the chosen tails and strokes
  * the outline from those points. Each measure of the outer view places the labels, first by
- * z-score and then by pushing overlapping ones apart. showLabel and setFill multiply their
- * z-scores by sToSERatio at call time, so setSToSERatio must be called first.
+ * z-score and then by pushing overlapping ones apart and keeping them inside the view's width.
+ * showLabel and setFill multiply their z-scores by sToSERatio at call time, so setSToSERatio
+ * must be called first.
  */
 package info.brameria.brameria_practice_2.calculator_classes;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +164,10 @@
     float yScalar = 0; //amplitude multiplier
     int stDevLabelHeight = 0;
     float labelPadding = 10;
+    /**
+     * Smallest gap kept between a label's box and the left or right edge of the view.
+     */
+    float labelEdgeMargin = 5;
     float labelTextSize = 10;
     float curveStrokeWidth = 10; // set in init() according to screen width
     /**
@@ -477,6 +484,18 @@
         public double getZScore() {return zScore;}
 
         /**
+         * The horizontal room this label needs: its own width, or its showing sublabel's width if
+         * that is wider, so neighbouring sublabels cannot overlap either.
+         */
+        public float getFootprintWidth() {
+            float width = getMeasuredWidth();
+            if (sub != null && sub.shouldBeShowing) {
+                width = Math.max(width, sub.getMeasuredWidth());
+            }
+            return width;
+        }
+
+        /**
          * Passes the measured box to resizeText so the text is fitted to it.
          */
         @Override
@@ -598,7 +617,8 @@
 
     /**
      * Each showing label is centered on its z's x position. stDev sits above the curve; the others
-     * sit 5 px below the x-axis guideline. Collisions are then resolved.
+     * sit 5 px below the x-axis guideline. stDev is kept inside the view here, since nothing else
+     * collides with it. Collisions among the axis labels are then resolved.
      */
     private void positionLabels() {
         LabelTextView lstv;
@@ -631,6 +651,14 @@
             // For z 0, with xOffset 154.29 and xWidth 771.43, the center is 540; a 100 px label
             // then starts at 490.
             newXPosition = ZtoXCoordinate(zScore) - ltv.getMeasuredWidth() / 2F;
+            if ("stDev".equals(ltv.name)) {
+                // The box around stDev and its sublabel is clamped to the view, then the label is
+                // centered in it again.
+                float footprint = ltv.getFootprintWidth();
+                float footprintStart = newXPosition - (footprint - ltv.getMeasuredWidth()) / 2F;
+                footprintStart = clampToViewWidth(footprintStart, footprint);
+                newXPosition = footprintStart + (footprint - ltv.getMeasuredWidth()) / 2F;
+            }
             ltv.setX(newXPosition);
             if (lstv != null && lstv.shouldBeShowing) {lstv.setX(newXPosition);}
             System.out.println("positionLabels(): " + ltv.name + " label x position just set to " + newXPosition +
@@ -880,113 +908,111 @@
     }
 
     /**
-     * Order matters: each alt first clears the null label, then the alts clear each other, and
-     * only then are the sublabels recentered under the final positions.
+     * Lays the showing null and alt labels out along the axis band in z order. Each box is as wide
+     * as its label or its sublabel, whichever is wider. Overlapping boxes are pushed apart by
+     * labelPadding, the null label stays at z = 0 unless the view edges force it to move, and
+     * every box is kept inside the view. Sublabels are then recentered under the final positions.
      */
     public void avoidLabelCollisions() {
         if (alt1Label != null) {
             hasAlt1Label = alt1Label.shouldBeShowing;
-            avoidNull(alt1Label, alt1Label.zScore);
         }
         if (alt2Label != null) {
             hasAlt2Label = alt2Label.shouldBeShowing;
-            avoidNull(alt2Label, alt2Label.zScore);
-        }
-        avoidEachOther();
+        }
+        List<LabelTextView> axisLabels = getShowingAxisLabels();
+        if (!axisLabels.isEmpty()) {
+            int count = axisLabels.size();
+            float[] starts = new float[count];
+            float[] widths = new float[count];
+            int anchor = -1;
+            for (int i = 0; i < count; i++) {
+                LabelTextView ltv = axisLabels.get(i);
+                widths[i] = ltv.getFootprintWidth();
+                // The label is centered on its z, so its box is centered there too.
+                starts[i] = ltv.getX() + ltv.getMeasuredWidth() / 2F - widths[i] / 2F;
+                if (ltv == nullLabel) {anchor = i;}
+            }
+            separateFromAnchor(starts, widths, anchor);
+            keepInsideView(starts, widths);
+            for (int i = 0; i < count; i++) {
+                LabelTextView ltv = axisLabels.get(i);
+                ltv.setX(starts[i] + (widths[i] - ltv.getMeasuredWidth()) / 2F);
+            }
+        }
         repinAxisSublabels();
     }
 
     /**
-     * A negative-z label goes left of the null label and a positive-z one goes right, each
-     * labelPadding away. A z of exactly 0, or a hidden null label, leaves it where it is.
-     */
-    private void avoidNull(TextView altTv, double altScore) {
-        // Moves a label only when its edges overlap or touch the null label. A null label at 490
-        // to 590 and an 80-wide alt at 440 with negative z puts the alt at 400.
-        if (!nullLabel.shouldBeShowing) {return;}
-        float altStartX = altTv.getX();
-        float altEndX = altStartX + altTv.getMeasuredWidth();
-        float nullStartX = nullLabel.getX();
-        float nullEndX = nullStartX + nullLabel.getMeasuredWidth();
-
-        if ((altScore < 0) && (altEndX >= nullStartX)) {
-            altTv.setX(nullStartX - altTv.getMeasuredWidth() - labelPadding);
-        }
-
-        if ((altScore > 0) && (altStartX <= nullEndX)) {
-            altTv.setX(nullEndX + labelPadding);
-        }
-    }
-
-    /**
-     * Acts only when both alts show and their midpoints are closer than half the combined width
-     * plus padding. For widths 80 and 60 with padding 10, that threshold is 75 px.
-     */
-    private void avoidEachOther() {
-        if (hasAlt1Label && hasAlt2Label) {
-            float alt1Width = alt1Label.getMeasuredWidth();
-            float alt2Width = alt2Label.getMeasuredWidth();
-            float totalWidth = alt1Width + alt2Width + labelPadding;
-            float halfTotalWidth = totalWidth/2F;
-
-            float alt1MidpointX = alt1Label.getX() + alt1Width/2F;
-            float alt2MidpointX = alt2Label.getX() + alt2Width/2F;
-            double alt1Z = alt1Label.getZScore();
-            double alt2Z = alt2Label.getZScore();
-
-            double altMinZ = Math.min(alt1Z, alt2Z);
-            double altMaxZ = Math.max(alt1Z, alt2Z);
-            boolean labelsStraddleNull = (altMinZ <= 0) && (altMaxZ >= 0);
-            float distanceApart = Math.abs(alt1MidpointX - alt2MidpointX);
-
-            if (distanceApart < halfTotalWidth) {
-                // The pair is laid out as one block of totalWidth, centered on the x of the
-                // average z.
-                double avgZ = (alt1Z + alt2Z) / 2.0;
-                float labelNewStartX = ZtoXCoordinate(avgZ) - halfTotalWidth;
-                float labelNewEndX = labelNewStartX + totalWidth;
-
-                if (avgZ > 0) { //sets avoid of null first
-                    float nullLineSpacerX = nullLabel.getX() + nullLabel.getMeasuredWidth() + labelPadding;
-                    // If the block starts within one padding of the null label's right edge, it is
-                    // moved to start exactly there.
-                    if (labelNewStartX < nullLineSpacerX) {
-                        labelNewStartX = nullLabel.getX() + nullLabel.getMeasuredWidth();
-                        labelNewStartX += labelPadding;
-                    }
-                }
-                if (avgZ < 0) {
-                    float nullLineSpacerX = nullLabel.getX() - labelPadding;
-                    // If the block's end reaches within one padding of the null label, the block
-                    // is shifted to end one padding left of it.
-                    if (labelNewEndX > nullLineSpacerX) {
-                        labelNewStartX = nullLabel.getX() - labelPadding - totalWidth;
-                    }
-                }
-
-                // The lower z goes left. A pair on both sides of zero is split around the null
-                // label instead of using the block.
-                if (alt1Z <= alt2Z) {
-                    if (labelsStraddleNull) {
-                        alt1Label.setX(nullLabel.getX() - alt1Width - labelPadding);
-                        alt2Label.setX(nullLabel.getX() + nullLabel.getMeasuredWidth() + labelPadding);
-                    } else {
-                        //set start  X of left alternative label to labelNewStartX
-                        //set endX of right alternative label at labelNewEndX
-                        alt1Label.setX(labelNewStartX);
-                        alt2Label.setX(labelNewStartX + labelPadding + alt1Width);
-                    }
-                } else {
-                    if (labelsStraddleNull) {
-                        alt2Label.setX(nullLabel.getX() - alt2Width - labelPadding);
-                        alt1Label.setX(nullLabel.getX() + nullLabel.getMeasuredWidth() + labelPadding);
-                    } else {
-                        alt2Label.setX(labelNewStartX);
-                        alt1Label.setX(labelNewStartX + labelPadding + alt2Width);
-                    }
-                }
-            }
-        }
+     * The showing main labels other than stDev, sorted by z. On a tie the null label comes first,
+     * so an alt at z = 0 goes to its right; alt1 stays before alt2.
+     */
+    private List<LabelTextView> getShowingAxisLabels() {
+        List<LabelTextView> axisLabels = new ArrayList<>();
+        for (LabelTextView ltv : translatingMainLabels) {
+            if (ltv.shouldBeShowing && !"stDev".equals(ltv.name)) {
+                axisLabels.add(ltv);
+            }
+        }
+        Collections.sort(axisLabels, new Comparator<LabelTextView>() {
+            @Override
+            public int compare(LabelTextView a, LabelTextView b) {
+                int byZ = Double.compare(a.getZScore(), b.getZScore());
+                if (byZ != 0) {return byZ;}
+                if (a == nullLabel) {return -1;}
+                if (b == nullLabel) {return 1;}
+                return 0;
+            }
+        });
+        return axisLabels;
+    }
+
+    /**
+     * Pushes overlapping boxes apart, keeping labelPadding between neighbours. Boxes right of the
+     * anchor only move right and boxes left of it only move left. Without an anchor (a hidden null
+     * label), one sweep runs from the leftmost box. A null label at 490 to 590 and an 80-wide box
+     * at 440 to its left puts that box at 400.
+     */
+    private void separateFromAnchor(float[] starts, float[] widths, int anchor) {
+        int first = Math.max(anchor, 0);
+        for (int i = first + 1; i < starts.length; i++) {
+            float minStart = starts[i - 1] + widths[i - 1] + labelPadding;
+            if (starts[i] < minStart) {starts[i] = minStart;}
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            float maxStart = starts[i + 1] - labelPadding - widths[i];
+            if (starts[i] > maxStart) {starts[i] = maxStart;}
+        }
+    }
+
+    /**
+     * Pulls the last box back from the right edge and then holds the first box off the left
+     * edge, pushing neighbours along so they stay apart. If the boxes together are wider than the
+     * view, the left edge wins and the last box runs past the right edge.
+     */
+    private void keepInsideView(float[] starts, float[] widths) {
+        int last = starts.length - 1;
+        starts[last] = Math.min(starts[last], getMeasuredWidth() - labelEdgeMargin - widths[last]);
+        for (int i = last - 1; i >= 0; i--) {
+            float maxStart = starts[i + 1] - labelPadding - widths[i];
+            if (starts[i] > maxStart) {starts[i] = maxStart;}
+        }
+        starts[0] = Math.max(starts[0], labelEdgeMargin);
+        for (int i = 1; i <= last; i++) {
+            float minStart = starts[i - 1] + widths[i - 1] + labelPadding;
+            if (starts[i] < minStart) {starts[i] = minStart;}
+        }
+    }
+
+    /**
+     * Keeps a single box of the given width inside the view, labelEdgeMargin from each edge. A box
+     * wider than the view is held at the left margin.
+     */
+    private float clampToViewWidth(float startX, float width) {
+        float maxStart = getMeasuredWidth() - labelEdgeMargin - width;
+        if (startX > maxStart) {startX = maxStart;}
+        if (startX < labelEdgeMargin) {startX = labelEdgeMargin;}
+        return startX;
     }
 
     /**
